The overtime list shows each record's pay, but nowhere does it show what the listed records add up to. When someone opens a single month from the ten-year list, or a date range, they want to know the total overtime pay for that period, and today they must add the rows up by hand. Please add a closing summary row under the records that shows the total pay of the listed records and how many records there are. Tapping the summary row should do nothing, and the recommendation rows must still follow the summary. An empty list should look as it does now.

Right now onCreate runs the query on tb_Overtime, adds a header row tagged "title" in SMSSZ, and then adds one row per record. Each record row shows its 1-based number, the TotalPrice string with "元", and the date. The cursor already selects TotalPrice, but the value is only turned into display text and never summed. Whatever filter applies, whether one month, a date range or the pay ranking, the screen gives no total for the period. For a month view that total is the main number a user wants.

The natural place for the total is one extra row after the last record. It uses the same three text views as the header and the records: "合计" in the first column, the summed pay with "元" in the second, and "共N条" in the third. It has to go before the two recommendation rows, so the order stays header, records, summary, recommendations. I add it only when n > 0. That leaves the empty case alone: n stays 0, no summary or recommendation rows appear, and the "暂时没有记录" message still shows.

To build the sum I keep a double, TotalPriceSum, and add cursor.getDouble on the TotalPrice column once per record. Parsing the displayed string myself would be worse. SQLite converts the stored value, and a NULL comes back as 0, so an odd row cannot throw inside the loop. I take the count from n before I increase it for the summary row, because at that point n equals the number of record rows.

SMSSZ has a fixed size of 100 and maps each list position to a record id or a marker. Today the loop breaks when n > SMSSZ.length - 4, so at most 97 records fit, and the two recommendation rows take positions 98 and 99. The summary row needs one more slot. I tighten the bound to SMSSZ.length - 5, which allows 96 records, the summary at 97 and the recommendations at 98 and 99. I also fix the comment above the bound so it mentions the summary row. One side effect follows: when the table has more records than fit, the total covers only the listed rows. That matches what the user sees on screen, and the row count in the third column makes this plain.

The summary row's SMSSZ entry gets the marker "total". Without it, onItemClick would treat the row as a record and call ToClassList2 with a non-numeric id, and OvertimeEdit would probably try to load a record that does not exist. So the record branch now skips "total" as well as "title". The "AD1" and "AD2" checks come before it, so they are unaffected.

For display I add a small FormatPrice helper. A whole-number total shows without decimals, for example "300元", and any other total is rounded to two places with String.format using Locale.US. A plain String.format could write a comma as the decimal mark on some device locales, which would look wrong next to the rows above it. This needs an import of java.util.Locale. The guard against infinity only keeps the long cast safe, since real totals never get near it.

Two examples. For a month with two records paid "150" and "200.5", the list today shows the header, the two rows, and then the two recommendation rows. With the change, a row "合计 | 350.50元 | 共2条" sits between the records and the recommendations. For records paid 100 and 200, the summary reads "300元". For a month with no records, both versions show only the header and the empty message.

A test should check that the summary row comes right after the last record and before "AD1", that its text matches the sum and the count, that tapping it starts no activity, and that a table with more than 96 records stops at 96 rows and still fits the summary and both recommendations inside the array without going out of bounds. The callers that open this screen, from the ten-year list and from Type, pass the same extras as before and need no change.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LatestRecord extends PublicClass implements AdapterView.OnItemClickListener {
@@ -131,6 +132,7 @@
 		// 调用一个行布局作为ListView的显示布局（关键）
 		List<Map<String, Object>> lists = new ArrayList<Map<String, Object>>();
 		int n = 0;
+		double TotalPriceSum = 0;
 
 		SMSSZ[n] = "title";
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -153,9 +155,24 @@
 					+ cursor.getString(cursor.getColumnIndex("Day")) + "日");
 			lists.add(map);
 
-			// 为后面的两个推荐项留出位置
-			if (n > SMSSZ.length - 4)
+			TotalPriceSum += cursor.getDouble(cursor.getColumnIndex("TotalPrice"));
+
+			// 为后面的合计行和两个推荐项留出位置
+			if (n > SMSSZ.length - 5)
 				break;
+		}
+		
+		// 列出记录时在最后加一行合计，点击无反应
+		if (n > 0)
+		{
+			int RecordCount = n;
+			n += 1;
+			SMSSZ[n] = "total";
+			map = new HashMap<String, Object>();
+			map.put("TextView01", "合计");
+			map.put("TextView02", FormatPrice(TotalPriceSum) + "元");
+			map.put("TextView03", "共" + RecordCount + "条");
+			lists.add(map);
 		}
 
 		Time t = new Time();
@@ -318,7 +335,9 @@
 
 		// Record rows open OvertimeEdit, passing the month key as ClassID and the record id as id.
 		// The month key is "0" when no month filter applies.
-		if (!StringOper.equals(SMSSZ[position], "title")) 
+		// The title and total rows do nothing when tapped.
+		if (!StringOper.equals(SMSSZ[position], "title")
+				&& !StringOper.equals(SMSSZ[position], "total")) 
 		{
 			ToClassList2(OvertimeEdit.class, YearMonth+"", SMSSZ[position]);
 		} 
@@ -326,6 +345,13 @@
 		return;
 	}
 
+	// 合计金额为整数时不显示小数，否则保留两位小数
+	private String FormatPrice(double Price) {
+		if (Price == Math.floor(Price) && !Double.isInfinite(Price))
+			return (long) Price + "";
+		return String.format(Locale.US, "%.2f", Price);
+	}
+
 	// 绑定组件
 	public void BindingLayout() {
 
